Search results only highlight the first place the keyword appears in a name. If a hospital, doctor or department name contains the keyword twice, the second hit is shown as plain text. When there is no whole match and the highlighting falls back to single characters, only the first occurrence of each character is marked. A keyword that repeats a character also styles the same position twice. The row should mark every place the keyword, or each of its characters, actually appears, and style each position only once.

In convert, the row's display name is picked by result type. If the keyword is non-empty, a SpannableString is built and styled with TextAppearanceSpan using R.style.searchStyle. There are two branches. When name.indexOf(keyword) finds the whole keyword, exactly one span is set, from that index to index plus keyword.length(). Otherwise the code loops over the keyword's characters and styles name.indexOf of each character, one span per character.

Both branches use a single indexOf and never search again. So each branch can only ever reach the first occurrence, and the comments around them say as much. Take the keyword "ab" and the name "xabyab". Today only characters 1 up to 3 are styled, and the second "ab" at 4 stays plain even though it matches just as well. In the fallback, the keyword "ab" on "bxbya" has no whole match. 'a' is styled at [4,5) and 'b' only at [0,1), while the 'b' at index 2 is left plain. A user scanning the list sees one name highlighted in one place and not another, with no visible reason for the difference.

Repeated keyword characters cause a second, smaller problem. With the keyword "aa" and no whole match, the loop runs indexOf("a") twice and stacks two identical spans on the same character. It looks the same on screen, but it is wasteful, and once every occurrence is styled the number of duplicate spans would grow with each repetition.

In the whole-match branch I want a loop: style the match, then continue with name.indexOf(keyword, index + length) until it returns -1. Resuming after the end of the previous match keeps the spans from overlapping. For "aaa" with keyword "aa", that gives [0,2) and then a search from 2 that finds nothing. I prefer this to advancing by one, which would produce overlapping spans. Those would not change how the text looks, but they are harder to reason about. Because keyword.length() is greater than zero in this branch, the start position always moves forward, so the loop ends.

In the fallback branch each character gets the same treatment: find it, style [index, index + 1), then search again from index + 1. To style each position once, I keep a boolean array the length of name and skip positions already marked. This covers keywords like "aa" that repeat a character. I could instead dedupe the keyword's characters up front, but the per-position flag is simpler and covers every case with one check. The old name.contains test goes away, because indexOf returning -1 already says the character is absent, and the loop then does nothing.

With the new lines, "xabyab" and "ab" style [1,3) and [4,6). "bxbya" and "ab" style [4,5) for 'a' and both [0,1) and [2,3) for 'b'. Names without any hit still get no spans. An empty name makes a zero-length array, and indexOf returns -1 straight away, so nothing is styled and there is no index out of range.

Choosing between the branches stays as it is: the fallback only runs when the whole keyword appears nowhere, so a name with one whole match never gets scattered single-character marks. The keyword handling, the switch over entity.type, the layout and setKeyword are all untouched. SearchActivity still passes the trimmed text to setKeyword, and rows still pick up a new keyword only when they are rebound. The only difference anyone sees is more highlighted positions in names where the keyword or its characters appear more than once.

The class header, which says each keyword character it finds is styled, and the two example comments inside convert both describe the first-occurrence behaviour. They have to be reworded to say every occurrence is styled, with the examples updated to the values above. A test should check the span ranges for "xabyab"/"ab" and "bxbya"/"ab". It should also check that "aa" on a name containing a single 'a' with no whole match gives exactly one span, and that "aaa"/"aa" gives only [0,2).

@@ -1,8 +1,8 @@
 /*
  * Renders search matches with the current keyword highlighted. convert picks each row's display
- * name by result type, then styles either the whole keyword or, failing that, each keyword
- * character it finds. The keyword is shared by all rows and is set from outside before new results
- * are bound.
+ * name by result type, then styles either every occurrence of the whole keyword or, failing that,
+ * every occurrence of each keyword character it finds. The keyword is shared by all rows and is set
+ * from outside before new results are bound.
  */
 package com.zaldator.healthy.search;
 
@@ -47,21 +47,32 @@
             SpannableString span = new SpannableString(name);
             // 显示完整匹配后的搜索结果，若没有完全匹配，则依次匹配关键词汉子
             int length;
-            // Example: keyword "ab" on the name "xaby" matches at index 1, so characters 1 up to 3
-            // get the style.
+            // Example: keyword "ab" on the name "xabyab" matches at index 1 and again at 4, so
+            // characters 1 up to 3 and 4 up to 6 get the style. Matches do not overlap: the search
+            // resumes after the end of the previous one.
             int index = name.indexOf(keyword);
             if (index != -1) {
                 length = keyword.length();
-                span.setSpan(new TextAppearanceSpan(mContext, R.style.searchStyle), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index != -1) {
+                    span.setSpan(new TextAppearanceSpan(mContext, R.style.searchStyle), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = name.indexOf(keyword, index + length);
+                }
             } else {
-                // Fallback example: keyword "ab" on "xbya" has no whole match; 'a' is found at 3
-                // and styled [3,4), and 'b' at 1 and styled [1,2). Only the first occurrence of
-                // each character is styled, and characters absent from the name are skipped.
+                // Fallback example: keyword "ab" on "bxbya" has no whole match; 'a' is found at 4
+                // and styled [4,5), and 'b' at 0 and 2 and styled [0,1) and [2,3). Every occurrence
+                // of each character is styled, each position at most once even when the keyword
+                // repeats a character, and characters absent from the name are skipped.
                 char[] keywords = keyword.toCharArray();
+                boolean[] styled = new boolean[name.length()];
                 for (int i = 0 ; i < keywords.length ; i++) {
-                    if (name.contains(String.valueOf(keywords[i]))) {
-                        index = name.indexOf(String.valueOf(keywords[i]));
-                        span.setSpan(new TextAppearanceSpan(mContext, R.style.searchStyle), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String single = String.valueOf(keywords[i]);
+                    index = name.indexOf(single);
+                    while (index != -1) {
+                        if (!styled[index]) {
+                            styled[index] = true;
+                            span.setSpan(new TextAppearanceSpan(mContext, R.style.searchStyle), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        index = name.indexOf(single, index + 1);
                     }
                 }
             }
